The key/value store has one fixed capacity of 10 MB. An app that wants to give its scripts less room, or more, cannot do so, and nothing tells it how full the store is until a put comes back refused.

Let the host app choose the capacity in bytes while it runs, and let it read the current capacity, the bytes in use and the bytes left. Without a choice, 10 MB still applies. The choice need not survive a restart. Zero or negative capacities should be rejected. Lowering the capacity must never delete stored data.

The capacity of the store is a private static int, MAX_SIZE, set to 10 * 1024 * 1024, which is 10,485,760 bytes. It is read in put, where table.getTotalSize() is compared with it and 2 is returned once the total has reached it. Being private, it is out of reach for code outside the class, so an app that embeds this store takes the figure as it is.

The second half of the gap is visibility. The manager already asks the table for its byte total on each put, but the number is used for the comparison and then dropped. A caller learns that the store is full only from the 2 that put hands back, and by then the value it wanted to keep has been refused. A settings screen or a clean-up routine needs the figure earlier than that.

I keep the present number as the default and put the effective limit in an instance field that starts from it. The constant becomes DEFAULT_MAX_SIZE and final, because from now on it only supplies the starting value. It is private, so the new name cannot break code elsewhere. The field is volatile for the same reason instance is: the manager is shared by the whole process, and a limit set on one thread should be seen by a put running on another.

A tempting shortcut is to make the static field public and let the app assign it. That would accept zero or a negative number silently, and every later put would then answer 2 with no hint why. Another route is to pass the limit to getInstance, but the instance is built once, so a limit handed in by a later caller would either be ignored or quietly change a store that others already hold. A setter on the manager says plainly what happens and when.

The setter takes an int, the type the limit already has, and throws IllegalArgumentException for anything that is not positive. The used and remaining sizes come back as long. The comparison in put shows only that getTotalSize yields a number, probably an int or a long, and a long holds either without a cast. It also keeps the subtraction clear of overflow if the total ever runs past the limit.

Remaining room is the limit minus the total, held at zero when the total is larger. That case is real even without lowering the limit, because the check in put looks at the total before the new value is counted. I then let put ask whether the remaining room is zero instead of keeping its own comparison. Limit minus total is zero or less exactly when total is at least the limit, so the rule is unchanged, and the number a caller reads can never disagree with the one put acts on.

Take the default limit with 10,485,000 bytes stored and a 2,000-byte value. Today 10,485,000 >= 10,485,760 is false, so the insert goes ahead. With the new code the remaining room is 760, which is not zero, so the insert goes ahead as before. At exactly 10,485,760 bytes the old comparison is true and the new remainder is 0, and both answer 2. I leave this lenient edge alone: making put refuse values larger than the remainder would turn away writes that succeed today, and nobody asks for that. The comment on remaining room has to say that a larger value can still be accepted.

Now take an app that wants 1 MB, with 1,100,000 bytes already stored. Under the present lines it has no way to say so, and put compares 1,100,000 with 10,485,760 and goes on to the insert. After the app sets 1,048,576, the difference is -51,424, the remainder is reported as 0 and put returns 2. The stored rows are untouched, since the setter only assigns a field. Writes open up again once the total falls below the limit, or when the app raises the limit.

The limit lives in memory only. Saving it would mean a new row or a separate preference, and I do not want to touch the stored format for a number the app can set again at start-up. So each process begins at 10 MB, and the app should set its own figure right after obtaining the manager. Because there is one manager per process, the last caller to set it wins for everyone. Both facts belong in the comments, as they are easy to trip over.

The neighbouring methods open with a PatchProxy block carrying a method number, 391 for put and 392 for get. I leave that block out of the new methods. Those numbers probably have to be unique beyond this class, and picking one by hand risks a clash. The price is that the new methods have no such hook, which I accept for four short bodies. The hook in put stays as it is.

Several comments would turn false or thin otherwise. The heading comment says put stops at MAX_SIZE, the constant's own comment describes it as the value compared with the total, and the example inside put holds only under a limit above 10,485,000 bytes. I correct each of them. I also spell out put's three results in its doc comment, because an app that picks a small limit will meet 2 far more often than one living with 10 MB. As for other code, StorageTable reads the manager's static debug flag, which this work does not involve.

Tests should pin the default first: a fresh manager reports 10,485,760, and remaining plus used equals that while the store is below the limit. Then set a small limit, put values until used reaches it, and check that the next put gives 2 while the earlier values can still be read. Raising the limit must make the same put succeed. Setting 0 and -1 must throw and leave the former limit in force. Since the manager is a singleton, each test has to restore the limit afterwards, or the next one inherits it.

@@ -2,7 +2,8 @@
  * Process-wide key/value store backed by the local_storage table. getInstance lazily builds one
  * manager, which opens the writable database through LocalStorageHelper and wraps it in a
  * StorageTable. put, get, remove and clear forward to that table. put first refuses the write once
- * the stored byte total has reached MAX_SIZE.
+ * the stored byte total has reached the size limit. The limit starts at DEFAULT_MAX_SIZE and can be
+ * changed with setMaxSize; getUsedSize and getRemainingSize report how full the store is.
  */
 package cn.com.garmetra.lib.base.jscore.storage;
 
@@ -15,6 +16,9 @@
 
 /**
  * 存储管理器
+ * <p>
+ * There is one manager per process, so a limit set through setMaxSize applies to every caller. It
+ * is not saved: an app that wants its own limit sets it after the first getInstance of each start.
  */
 public class StorageManager {
 
@@ -31,10 +35,14 @@
 
     StorageTable table = null;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, compared with the UTF-8 byte total kept in
-     * StorageTable's bookkeeping row.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the limit in force until setMaxSize is called.
      */
-    private static int MAX_SIZE = 10 * 1024 * 1024;
+    private static final int DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Current limit in bytes, compared with the UTF-8 byte total kept in StorageTable's
+     * bookkeeping row. Volatile, so a limit set on one thread is seen by a put on another.
+     */
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
 
     private StorageManager(Context context) {
         LocalStorageHelper localStorageHelper = new LocalStorageHelper(context);
@@ -63,6 +71,9 @@
 
     /**
      * 添加一个kv值
+     *
+     * @return 0 when the value is stored, 1 when the insert fails, 2 when the store is full, that
+     * is when getRemainingSize() is 0
      */
     public int put(String key, String value) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 391,
@@ -72,8 +83,9 @@
         }
         // Returns 2 when full and 0 when insert returns a positive row id. It returns 1 otherwise,
         // including for an empty key, where insert gives -1. The check uses the total before this
-        // value is added: with 10,485,000 bytes stored, a 2,000-byte put still goes through.
-        if (table.getTotalSize() >= MAX_SIZE) {
+        // value is added: with 10,485,000 bytes stored under the default limit, a 2,000-byte put
+        // still goes through.
+        if (getRemainingSize() == 0) {
             return 2;
         }
         if (table.insert(key, value) > 0) {
@@ -81,6 +93,28 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Sets how many bytes the store may hold before put refuses further writes. Nothing already
+     * stored is deleted: if the store holds more than the new limit, put returns 2 until enough
+     * has been removed or the limit is raised.
+     *
+     * @param maxSize the limit in bytes, greater than 0
+     * @throws IllegalArgumentException if maxSize is 0 or negative; the former limit then stays
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the limit in bytes that put currently applies.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -117,4 +151,20 @@
         }
         return table.deleteAll();
     }
+
+    /**
+     * Returns the stored byte total, the figure that put checks against the limit.
+     */
+    public long getUsedSize() {
+        return table.getTotalSize();
+    }
+
+    /**
+     * Returns the bytes left under the limit, or 0 when the total has reached or passed it. Only 0
+     * makes put refuse a write: a value larger than the remaining size is still accepted.
+     */
+    public long getRemainingSize() {
+        long remaining = maxSize - getUsedSize();
+        return remaining > 0 ? remaining : 0;
+    }
 }
